The Advanced screen crashes on device data it cannot read. A missing "Offset" or "Hysteresis" value, or a missing "ihop-Opt_Temp" value when IHOP data is present, throws a NullPointerException. An "ihop-Opt_Start" value with no digits, or with more digits than fit in an int, throws a NumberFormatException while the list is being built. Any of these takes down the whole screen. The screen should still open in these cases. Unreadable values should show a neutral placeholder or the unit's own text, and a missing Opt_Temp should count as off. Well-formed data must display exactly as it does today.

The list is built in `drawPageItems`, and every device value is read straight out of the shared map. The offset row calls `globs.getDeviceData().get("Offset").concat("\u00b0")`. The hysteresis row calls `"+/-".concat(globs.getDeviceData().get("Hysteresis"))`. The hysteresis condition and the Opt Temp toggle both call `.equals("Off")` on the value of "ihop-Opt_Temp". Each of these calls assumes the key exists. If a unit reports a partial data set, `get` returns null and the next call on it throws. That happens inside `onActivityCreated`, so the whole screen fails instead of one row showing nothing.

The Opt_Start handling has two more weak points. `get("ihop-Opt_Start").equals("Disabled")` only runs after `containsKey` succeeds, but a key mapped to null would still throw there. After that, the code strips every non-digit and hands the rest to `Integer.parseInt`. A value such as "N/A" or "Unknown" becomes the empty string. So does any other text with no digits. `Integer.parseInt("")` throws a NumberFormatException. A digit run longer than an int can hold, such as "99999999999", throws the same exception. None of these cases is handled.

Take two example inputs under the current lines. With "ihop-Opt_Start" = "95" and "ihop-Opt_Temp" = "On", the digits are "95". That gives 1 hour and 35 minutes, the row reads "1 Hour 35 Minutes", and the toggle is on. With "ihop-Opt_Start" = "N/A", the digits are "", parseInt throws, and the screen never gets an adapter. The same happens if "Offset" is absent: the NPE is thrown on the fifth row.

My aim is that each row degrades on its own and never takes the list down. For numeric rows with a unit, offset and hysteresis, a missing or empty value shows a fixed placeholder, "--", with no degree sign. The old output, such as "2°", would be wrong for that case, and so would a bare "°". I keep the placeholder in one private constant, `MISSING_VALUE`, so both rows and the Opt_Start text agree.

For Opt_Start, if the value exists but cannot be turned into minutes, I show the unit's own text, trimmed, rather than a placeholder. "N/A" is more informative than "--" and already reads as a state. If the value is null or blank, the placeholder is used. I keep the existing conversion exactly as it is: the dash-to-slash replace, the strip of non-digits, the hours and minutes split, the rule that drops remainders under 10, and the final trim. Valid inputs then give the same text as before. For "95" the new path still yields "1 Hour 35 Minutes". For "120" it still yields "2 Hours", for "65" "1 Hour", and for "0" an empty string. For "N/A" the row now reads "N/A", and for "99999999999" it shows those digits as text instead of throwing.

I move that conversion into a private method, `formatOptStart`, that returns the display text. That keeps the parse and its two failure paths together, and the old worked-example comment moves with it. The other option is to wrap the whole IHOP block in a try/catch inside `drawPageItems`. That would either drop the whole IHOP section on a parse failure or leave half-added rows, and it would hide which value was bad. A local catch around `Integer.parseInt` only, falling back to the raw text, is narrower and keeps the header, start row and toggle all present.

The "Disabled" write-back stays. The shared map still receives "0" for that key, because later reads depend on it, and the comment explains that. I switch the check to `"Disabled".equals(rawOptStart)`, so a null value no longer throws there. I also set the local copy to "0" so the formatter sees the same thing the map now holds.

For Opt_Temp, I need one rule that both the hysteresis condition and the toggle use, so they cannot disagree. I add `isOptTempOn`, which reads the value and returns true only if it is present, non-empty and not "Off". A missing value therefore counts as off. The hysteresis row stays visible and the toggle renders off. I think that is the safer reading, because it shows the unit's plain hysteresis rather than implying an optimisation mode the data does not confirm. "On" still gives on and "Off" still gives off, and any other present, non-empty text still gives on, as before.

One case does change. An empty-string Opt_Temp used to count as on, because `"".equals("Off")` is false. Now it counts as off, because the shared reader treats empty as missing. I accept that, since an empty value is not evidence that the mode is enabled. I compute `optTempOn` once near the top of `drawPageItems` and reuse it in the toggle row. That also avoids reading the map twice for the same answer.

The shared reader, `readDeviceValue`, returns the map value or null when the key is absent or the value is empty. It does not trim. A stored value is passed through unchanged, so a present Offset of "1.5" still renders "1.5°" and a present Hysteresis of "2" still renders "+/-2°". The small `formatDegrees` helper takes the value and a prefix. The offset row uses an empty prefix and the hysteresis row uses "+/-", which reproduces today's concatenation exactly when a value is present.

Two comments become false and need mending. The one above the hysteresis condition says a missing Opt_Start key short-circuits before Opt_Temp is read. That remains true of the key check, but Opt_Temp is now read before the condition, so I rewrite it to describe how a missing or empty Opt_Temp is treated. The class header describes what the screen shows, and I add one sentence saying that missing or unreadable values appear as a placeholder instead of failing the screen.

Nothing a caller relies on moves. `getInstance`, `switchOptTemp` and the lifecycle methods are untouched. The adapter's `AdvancedFragment.getInstance().switchOptTemp()` call keeps working, and the main activity still constructs the fragment with the no-argument constructor. Row ids, row types and row order stay as they are. The only rows that look different are those whose data used to crash the screen, plus the empty-Opt_Temp case described above.

The new methods use only what the file already calls or the standard library: `HashMap.get`, `String` methods and `Integer.parseInt` with a NumberFormatException catch. No new imports are needed. I stay away from `switchOptTemp` and `onListItemClick`. Their fragment-manager handling is a different concern, and this change is about rendering device values.

A test should pin down the pure cases of `formatOptStart`. "95" should give "1 Hour 35 Minutes", "120" should give "2 Hours", "65" should give "1 Hour", and "0" should give "". "N/A" should give "N/A", "99999999999" should give itself, and null or "  " should give "--". A second test should check the Opt_Temp rule: missing or empty gives off, "Off" gives off, "On" gives on. A fragment-level test that builds the list with "Offset" and "Hysteresis" absent should confirm that the list exists and those rows read "--". With "ihop-Opt_Start" = "Disabled", the map should afterwards hold "0" and the start row should be empty.

@@ -2,7 +2,8 @@
  * Shows the advanced settings as a list built from the device data held in Globals.
  * onActivityCreated starts with two description rows and a help row, then drawPageItems adds an
  * offset and hysteresis section. When the device data has an "ihop-Opt_Start" entry, it also adds
- * a section with a readable start time and an on/off temperature row. The running instance is kept
+ * a section with a readable start time and an on/off temperature row. Missing or unreadable device
+ * values are shown as a placeholder instead of failing the whole screen. The running instance is kept
  * in a static field for getInstance and cleared in onDestroy. Only the help row reacts to clicks.
  */
 package com.calladex.inspire;
@@ -34,6 +35,10 @@
 	 */
 	HashMap<String, String> unitData = new HashMap<String, String>(100, 100);
 	private static AdvancedFragment afInstance;
+	/**
+	 * Shown in place of a device value that is missing or empty.
+	 */
+	private static final String MISSING_VALUE = "--";
 	ViewGroup thisContainer;	 
 	View rootView;
 	
@@ -94,13 +99,14 @@
 		// Offset & hysteresis header
 			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_offset_hysteresis), true, 1, 126));
 			//Offset
-			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_offset), globs.getDeviceData().get("Offset").concat("\u00b0"), false, 5, 128));
+			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_offset), formatDegrees(readDeviceValue("Offset"), ""), false, 5, 128));
 			
 			// Hysteresis is shown when there is no IHOP data or when Opt_Temp is "Off". A missing
-			// Opt_Start key short-circuits before Opt_Temp is read.
-			if(!globs.getDeviceData().containsKey("ihop-Opt_Start") || globs.getDeviceData().get("ihop-Opt_Temp").equals("Off")) {
+			// or empty Opt_Temp value counts as "Off", so the unit's own hysteresis stays visible.
+			boolean optTempOn = isOptTempOn();
+			if(!globs.getDeviceData().containsKey("ihop-Opt_Start") || !optTempOn) {
 				//Hysteresis
-				pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_hysteresis), "+/-".concat(globs.getDeviceData().get("Hysteresis")).concat("\u00b0"), false, 5, 127));
+				pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_hysteresis), formatDegrees(readDeviceValue("Hysteresis"), "+/-"), false, 5, 127));
 			}
 			
 		
@@ -108,38 +114,86 @@
 		if(globs.getDeviceData().containsKey("ihop-Opt_Start")) {
 			// "Disabled" is written back as "0" into the shared device data, so it parses as zero
 			// minutes here and in later reads.
-			if(globs.getDeviceData().get("ihop-Opt_Start").equals("Disabled")) {
+			String rawOptStart = globs.getDeviceData().get("ihop-Opt_Start");
+			if("Disabled".equals(rawOptStart)) {
 				globs.getDeviceData().put("ihop-Opt_Start", "0");
+				rawOptStart = "0";
 			}
-			// Dashes become slashes and then every non-digit is stripped, so "45 min" becomes
-			// "45".
-			String thisOptStart = globs.getDeviceData().get("ihop-Opt_Start").replace("-", "/");
-			thisOptStart = thisOptStart.replaceAll("[^0-9]", "");
-			int startMinutes = Integer.parseInt(thisOptStart);
-			String optStartText = "";
-			// Worked example: 95 gives 1 hour and 35 minutes, shown as "1 Hour 35 Minutes". 120
-			// gives "2 Hours". 65 gives "1 Hour", because remainders under 10 are dropped. 0 gives
-			// an empty string.
-			int startHours = startMinutes / 60;
-			int remainderMinutes = startMinutes % 60;
-			if (startHours == 1) {
-				optStartText += startHours + " Hour ";
-			} else if (startHours > 1) {
-				optStartText += startHours + " Hours ";
-			}
-			if (remainderMinutes >= 10) {
-				optStartText += remainderMinutes + " Minutes";
-			}
-			// Trim drops the trailing space left when no minutes are added.
-			optStartText = optStartText.trim();
+			String optStartText = formatOptStart(rawOptStart);
 
 			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_ihop), true, 1, 126));
 			//Opt Start
 			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_opt_start), optStartText, false, 5, 301));
 				
 			//Opt Temp
-			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_opt_temp), false, !globs.getDeviceData().get("ihop-Opt_Temp").equals("Off"), "On", "Off", 1, 302));
-		}
+			pageItems.add(new NavDrawerItem(getResources().getString(R.string.advanced_opt_temp), false, optTempOn, "On", "Off", 1, 302));
+		}
+	}
+
+	/**
+	 * Returns the device value for the key, or null when the key is missing or its value is empty.
+	 */
+	private String readDeviceValue(String key) {
+		String value = globs.getDeviceData().get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a value in degrees after the given prefix, or the placeholder when the value is missing.
+	 */
+	private String formatDegrees(String value, String prefix) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return prefix.concat(value).concat("\u00b0");
+	}
+
+	/**
+	 * Opt_Temp counts as on only when it is present and not "Off".
+	 */
+	private boolean isOptTempOn() {
+		String optTemp = readDeviceValue("ihop-Opt_Temp");
+		return optTemp != null && !optTemp.equals("Off");
+	}
+
+	/**
+	 * Turns the raw ihop-Opt_Start value into readable text. Dashes become slashes and then every
+	 * non-digit is stripped, so "45 min" becomes "45". Worked example: 95 gives 1 hour and 35
+	 * minutes, shown as "1 Hour 35 Minutes". 120 gives "2 Hours". 65 gives "1 Hour", because
+	 * remainders under 10 are dropped. 0 gives an empty string. A value with no digits, or with too
+	 * many digits for an int, is shown as the unit sent it; a missing value shows the placeholder.
+	 */
+	private String formatOptStart(String rawOptStart) {
+		if (rawOptStart == null || rawOptStart.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		String thisOptStart = rawOptStart.replace("-", "/");
+		thisOptStart = thisOptStart.replaceAll("[^0-9]", "");
+		if (thisOptStart.length() == 0) {
+			return rawOptStart.trim();
+		}
+		int startMinutes;
+		try {
+			startMinutes = Integer.parseInt(thisOptStart);
+		} catch (NumberFormatException e) {
+			return rawOptStart.trim();
+		}
+		String optStartText = "";
+		int startHours = startMinutes / 60;
+		int remainderMinutes = startMinutes % 60;
+		if (startHours == 1) {
+			optStartText += startHours + " Hour ";
+		} else if (startHours > 1) {
+			optStartText += startHours + " Hours ";
+		}
+		if (remainderMinutes >= 10) {
+			optStartText += remainderMinutes + " Minutes";
+		}
+		// Trim drops the trailing space left when no minutes are added.
+		return optStartText.trim();
 	}
 	 
     @Override
